The code in MyZuoPingFragment that fills the works grid is harder to follow than its job warrants. The switch to the main thread is written twice, once for the filled list and once for the empty one. Item rows are inflated by looking up a method by name at runtime, and row binding repeats itself under needless nesting. Please simplify this so the display logic can be read and checked easily. What users see, clicks, long presses and header offsets must stay as they are. The one acceptable difference is that a row inflation failure surfaces directly instead of wrapped.

The collector receives each list and decides between two displays: the grid, or the empty-state view. At present the decision comes first and the thread switch second, so both the filled branch and the else branch open their own withContext(Dispatchers.Main). The two switches are identical, and anyone adding a third state has to remember to write another one. That is the first thing I want to collapse.

The fix is to turn the nesting inside out. One withContext(Dispatchers.Main) wraps the whole decision, and the emptiness check sits inside it. The check itself then runs on the main thread instead of the background dispatcher, but it only asks whether a list has elements, so the cost is negligible. Each emission still makes exactly one switch, as it does now, because only one branch ever runs.

With a single block there is also one natural place for the RecyclerView reference. Today binding.rvList is read to show it, read again to fill the local rvList, and read a third time in the else branch to hide it. I take the local before the check, and both branches use it. The order of the visibility calls stays the same: clNoting is hidden before the list is shown, and shown before the list is hidden.

Two inputs make this concrete. For an empty list, the present code takes the else branch, switches to Main, shows clNoting and hides the list. The new code switches to Main, finds the list empty and makes the same two calls. For a list of three works, the present code switches and then hides clNoting and shows the grid; the new code does the same, only with the check after the switch.

The second awkward spot is onCreateViewHolder. For an ordinary row it asks ItemZuopingBinding's class for a method named inflate with three parameter types, invokes it with a null receiver, and casts the result back to ItemZuopingBinding. Reflection like that pays off when the binding type is only known as a type parameter. Here the concrete class is written out in the very same expression, so the lookup buys nothing.

Calling ItemZuopingBinding.inflate directly reaches the same static method with the same arguments: an inflater taken from rvList.context, the parent, and false for attachToParent. The compiler then checks the signature and the return type, so the string, the parameter list and the cast all go away. I keep the remark on why attachToParent is false, since that is still the argument a reader is likely to question.

There is one difference worth being honest about. If inflation throws, Method.invoke wraps the cause in an InvocationTargetException, whereas the direct call lets the original exception through. Nothing around this call catches either of them, so the failure still propagates out of onCreateViewHolder, just with a plainer type. I consider that an improvement, and it is the only outwardly different result I expect.

The same method picks a holder through an if, else if, else chain on viewType. Since every test compares the same value, a when reads better, and it checks typeHeader before typeFooter just as the chain does. The header and footer branches keep their !! on the stored bindings. Softening those would be a separate behavioural decision, and a missing binding for a reported view type should still fail loudly.

In onBindViewHolder the whole body sits inside a check for typeNormal, and the list index is a var that starts as the adapter position and is decremented when a header exists. I invert the check into an early return, which drops one level of indentation, and compute the index in one expression as a val. It is assigned once and then captured by both listeners, and a val says plainly that nobody changes it later.

The arithmetic has to match exactly. With no header, position 2 gives itemPosition 2 under both forms. With a header, position 1 starts as 1 and is decremented to 0 today, and the new expression yields 1 minus 1, again 0. A header or footer row never gets that far, because its view type is not typeNormal and the method returns before touching the data, much as the old condition skipped it.

The binding is also fetched three times through bindHolder.bindView: for the initial bind, for the click and for the long press. I take it once as itemBinding and pass that along. I deliberately leave getItem(itemPosition) inside each listener instead of capturing the item at bind time, so the lookup still happens when the user presses. The long-press listener still returns true, which keeps an ordinary click from following it.

The decoration step has a smaller redundancy of the same kind: it fetches the decoration at index 0 only to hand it straight back to removeItemDecoration. RecyclerView has removeItemDecorationAt for precisely this. The surrounding check that itemDecorationCount is above zero stays, because index 0 must exist for the call to be valid. The outcome is the same: the first decoration goes before a new one is added.

I considered pulling the adapter out into a class of its own. It reads adapterConfig and rvList from its surroundings, so a separate class would need both passed in, and most of the gain comes from removing the reflection and nesting anyway. The comment on coroutineContext does need a touch, as it speaks of view work switching to Main in general terms; it can now say that the collector switches once per emitted list. The fragment is created with its no-argument constructor and added as a tab in MainActivity, and none of this affects that.

For tests, I would pin the visible contract rather than the structure. An empty list followed by a filled one should swap clNoting for the grid, and the reverse should swap them back. A binding check with a header set should show adapter position 1 receiving the first work, and without a header position 0 should receive it. A long press should report the same index as a click on that row. Such checks should hold equally before and after this simplification.

@@ -54,11 +54,11 @@
             viewModel.FindAllZuoPing()?.collect {
                 // Every emission decides the visibility again, so a list that becomes empty swaps
                 // the grid back to the empty-state view.
-                if(it.isNotEmpty()){
-                    withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main){
+                    val rvList = binding.rvList
+                    if(it.isNotEmpty()){
                         binding.clNoting.hide()
-                        binding.rvList.show()
-                        val rvList = binding.rvList
+                        rvList.show()
                         val adapterConfig = BindViewAdapterConfig<MyZuoPing, ItemZuopingBinding>().apply {
                             // Three cells per row.
                             layoutManager = GridLayoutManager(requireContext(),3)
@@ -82,55 +82,40 @@
                                 // Header and footer holders reuse the adapter's stored bindings,
                                 // and the !! requires those bindings to be set whenever their view
                                 // type is reported.
-                                return if (viewType == typeHeader) {
-                                    HeaderViewHolder(headerViewBinding!!)
-                                } else if (viewType == typeFooter) {
-                                    FooterViewHolder(footerViewBinding!!)
-                                } else {
-                                    // Item binding is inflated through its generated static inflate method
-                                    val method = ItemZuopingBinding::class.java.getMethod(
-                                        "inflate",
-                                        LayoutInflater::class.java,
-                                        ViewGroup::class.java,
-                                        Boolean::class.javaPrimitiveType
-                                    )
-                                    // The receiver is null because inflate is static;
+                                return when (viewType) {
+                                    typeHeader -> HeaderViewHolder(headerViewBinding!!)
+                                    typeFooter -> FooterViewHolder(footerViewBinding!!)
                                     // attachToParent is false since RecyclerView attaches the view
                                     // itself.
-                                    val itemBinding = method.invoke(
-                                        null,
-                                        LayoutInflater.from(rvList.context),
-                                        parent,
-                                        false
-                                    ) as ItemZuopingBinding
-                                    ViewBindViewHolder(itemBinding)
+                                    else -> ViewBindViewHolder(
+                                        ItemZuopingBinding.inflate(
+                                            LayoutInflater.from(rvList.context),
+                                            parent,
+                                            false
+                                        )
+                                    )
                                 }
                             }
 
                             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                                 // Header and footer rows keep their inflated content; only normal
                                 // rows are bound to data.
-                                if (getItemViewType(position) == typeNormal) {
-                                    var itemPosition = position
-                                    // Skip the header row when mapping to the item list
-                                    if (headerViewBinding != null) {
-                                        // With a header, adapter position 1 maps to list index 0;
-                                        // without one, positions map to indices directly.
-                                        itemPosition--
-                                    }
-                                    val bindHolder = holder as ViewBindViewHolder<ItemZuopingBinding>
-                                    adapterConfig.bindView.invoke(bindHolder.bindView, getItem(itemPosition), itemPosition)
-                                    // Listeners are replaced on every bind, so a recycled view
-                                    // reports the index it was last bound to.
-                                    holder.itemView.setOnClickListener {
-                                        adapterConfig.mOnItemClick?.invoke(bindHolder.bindView, getItem(itemPosition), itemPosition)
-                                    }
-                                    holder.itemView.setOnLongClickListener {
-                                        adapterConfig.mOnItemLongClick?.invoke(bindHolder.bindView, getItem(itemPosition), itemPosition)
-                                        // Returning true consumes the long press, so no ordinary
-                                        // click fires after it.
-                                        true
-                                    }
+                                if (getItemViewType(position) != typeNormal) return
+                                // With a header, adapter position 1 maps to list index 0;
+                                // without one, positions map to indices directly.
+                                val itemPosition = if (headerViewBinding != null) position - 1 else position
+                                val itemBinding = (holder as ViewBindViewHolder<ItemZuopingBinding>).bindView
+                                adapterConfig.bindView.invoke(itemBinding, getItem(itemPosition), itemPosition)
+                                // Listeners are replaced on every bind, so a recycled view
+                                // reports the index it was last bound to.
+                                holder.itemView.setOnClickListener {
+                                    adapterConfig.mOnItemClick?.invoke(itemBinding, getItem(itemPosition), itemPosition)
+                                }
+                                holder.itemView.setOnLongClickListener {
+                                    adapterConfig.mOnItemLongClick?.invoke(itemBinding, getItem(itemPosition), itemPosition)
+                                    // Returning true consumes the long press, so no ordinary
+                                    // click fires after it.
+                                    true
                                 }
                             }
                         }
@@ -139,7 +124,7 @@
                         // emissions from stacking decorations through this path.
                         adapterConfig.itemDecoration?.let { itemDecoration ->
                             if (rvList.itemDecorationCount > 0) {
-                                rvList.removeItemDecoration(rvList.getItemDecorationAt(0))
+                                rvList.removeItemDecorationAt(0)
                             }
                             rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                                 override fun getItemOffsets(
@@ -167,12 +152,9 @@
                         adapterConfig.footerViewBinding?.let { footer ->
                             adapter.addFooter(footer)
                         }
-                    }
-
-                }else{
-                    withContext(Dispatchers.Main){
+                    }else{
                         binding.clNoting.show()
-                        binding.rvList.hide()
+                        rvList.hide()
                     }
                 }
             }
@@ -182,7 +164,7 @@
 
     /**
      * The view's lifecycle scope, so collection stops when the view is destroyed, on
-     * Dispatchers.Default, so all view work below must switch to Main.
+     * Dispatchers.Default, so the collector switches to Main once per emitted list for view work.
      */
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext + Dispatchers.Default
